The iterator assumes the trie's flat collision nodes always sit at level 7, because the depth is fixed in the descent logic. A trie with a different height cannot reuse this traversal even when it supplies a suitably sized array of level iterators. Callers should be able to say at which level collision nodes appear. Existing callers should keep today's behaviour without any change on their side.

When `findNextIndex` descends into a child node, it picks how to size the next level's iterator. For a normal node it uses `Integer.bitCount(node.bitmap) << 1` items, and the later slots of that node's entries are treated as child nodes. When the level being searched is `depth == 6`, it instead resets `nodes[7]` with `node.entries.length` items, so every entry of that node is yielded and none is treated as a child. That literal 6 is the only thing tying the class to a trie of one particular height. The comment beside it even spells out the consequence, that `nodes` must hold at least eight iterators.

I want the collision level to be a value held by the instance. It goes in a final field, `collisionLevel`, which a new three-argument constructor sets. The existing two-argument constructor delegates with 7, and that keeps the current rule: the node loaded into level 7 is read flat. The branch test becomes `depth + 1 == collisionLevel`. I state it in terms of the level being filled rather than the level being searched, so the number callers pass matches the level index in `nodes`. One alternative is to derive the level from `nodes.length`, but that quietly changes behaviour for any subclass that happens to allocate a longer array. A static setting would also be wrong, because two tries of different heights would then conflict. HashTrieIterator extends this class, and since the old constructor keeps its signature and meaning, it keeps working unchanged.

Ordering matters. The constructor calls `moveToNext()`, which can reach `findNextIndex` and read the field. So `collisionLevel` must be assigned before that call, and I set it right after `nodes`. A value below 1 makes no sense, because level 0 is always the root and is always sized from its bitmap. I reject such values with an IllegalArgumentException before any state is touched. That check can never fire on the two-argument path, so no current caller sees a new exception. I do not add a length check against `nodes`. The default path today only fails with an index error when it actually descends that far, and I keep it that way. The comment about level 7 needs to be reworded to describe the configurable level and the `collisionLevel + 1` size requirement.

An example: a trie with collision nodes at level 4, and a level-3 child whose node has four entries holding two keys and two values but a bitmap with no bits set. Today, descending from level 3 resets `nodes[4]` with 0 items. The first entry is then cast to `KeyIterable` as if it were a child, which fails or walks garbage. With `collisionLevel` 4, `nodes[4]` is reset with 4 items and all four entries are yielded in order. For the default constructor, descending from level 6 still reads level 7 flat, exactly as before.

Tests should check three things. A default-built iterator over a full-height trie yields the same sequence as before. An iterator built with a smaller collision level yields every entry of flat nodes at that level. Passing 0 is rejected at construction.

@@ -12,9 +12,25 @@
     public final ReadOnlyArrayIterator[] nodes;
     public boolean hasMore;
     public int depth;
+    // Level whose nodes are read as flat item arrays with no child slots.
+    public final int collisionLevel;
 
     public TrieIterator(KeyIterable node, ReadOnlyArrayIterator[] nodes) {
+        this(node, nodes, 7);
+    }
+
+    /**
+     * Builds an iterator for a trie whose flat collision nodes sit at collisionLevel instead of
+     * level 7, so tries of other heights can share this traversal. nodes must hold at least
+     * collisionLevel + 1 iterators.
+     */
+    public TrieIterator(KeyIterable node, ReadOnlyArrayIterator[] nodes, int collisionLevel) {
+        if (collisionLevel < 1) {
+            throw new IllegalArgumentException("collisionLevel must be at least 1: " + collisionLevel);
+        }
         this.nodes = nodes;
+        // Set before moveToNext(), which may already descend to the collision level.
+        this.collisionLevel = collisionLevel;
         this.hasMore = true;
         // Level 0 starts at the root, and its item count is twice the bitmap's set bits, so bitmap
         // 0b1011 gives size 6.
@@ -77,9 +93,9 @@
             // getClass() makes a null slot throw NullPointerException before the cast.
             value.getClass();
             KeyIterable node = (KeyIterable) value;
-            // Level 7 counts its node's whole entries array as items, with no child slots, so
-            // nodes must hold at least eight iterators.
-            if (depth == 6) {
+            // The collision level (7 unless given) counts its node's whole entries array as
+            // items, with no child slots, so nodes must hold at least collisionLevel + 1 iterators.
+            if (depth + 1 == collisionLevel) {
                 nodes[depth + 1].reset(node.entries, node.entries.length, 0);
             } else {
                 nodes[depth + 1].reset(node.entries, Integer.bitCount(node.bitmap) << 1, 0);
